findBestMatch does not always return the closest supported locale. When a request only matches supported locales through their fallbacks, it returns whichever such locale sorts first, however far it is from the request. For example, with en_AU_X and en_GB supported, a request for "en" returns en_AU_X, even though en_GB is only one step from "en". The method should prefer the supported locale that needs the fewest fallback steps to reach the request. The lexicographic ordering should only decide between candidates that are equally close, so that "best match" means what it says.

Today findBestMatch walks the supported locales in their lexicographic order and returns the first one that qualifies. A locale qualifies if it equals the request, or if any entry of LocaleUtils.localeLookupList(supportedLocale) equals the request ignoring case. That list runs from most specific to least specific, so en_US_W yields en_US_W, en_US, en. The loop never asks how far down that list the match was found, so a deep fallback hit counts the same as a shallow one.

Take supported locales Locale("en","AU","X") and Locale.UK. They sort as "en_AU_X" before "en_GB". For a request of "en", the present loop looks at en_AU_X first. Its lookup list is en_AU_X, en_AU, en. The third entry matches, so en_AU_X is returned at once, and en_GB is never looked at. Yet en_GB reaches "en" at index 1 of its lookup list. The class and method comments promise the best fit, and the tie-break by ordering is meant for locales that fit equally well. This is not such a case.

The fix is to treat the index of the match in the supported locale's lookup list as a distance. Index 0 means the supported locale itself matches, index 1 means one fallback step, and so on. The loop keeps the candidate with the smallest distance and returns it after the pass. A plain equals hit still returns at once, since nothing can beat it. To keep the result reproducible, a new candidate replaces the current one only when its distance is strictly smaller. That way the first locale in the lexicographic order wins among equally close ones, which is what the ordering was introduced for.

I considered another approach. The constructor already sorts, so I could change the sort key to something like depth first and keep the first-hit loop. But depth in the supported list says nothing about the distance to a particular request, because that depends on the request. Scoring per request is the honest way. I also considered reusing findAnyMatch's request-side fallback, but that answers a different question and is left as it is.

I put the index search into a small private static helper, fallbackDistance, placed after findAnyMatch. It returns the index or -1, which keeps findBestMatch readable. The helper carries over the explanatory comment about lookup lists that currently sits inside the loop. The class javadoc, the findBestMatch javadoc and the constructor's sorting comment need rewording. Their meaning shifts from "first fit in the ordering wins" to "closest fit wins, the ordering breaks ties".

Existing behaviour that should not change: a request of en_GB still never matches a supported "en" here, because only the supported side falls back. Take supported da_DK, en_GB and en, which sort as da_DK, en, en_GB. A request of Locale.US still gives none. A request of "da" still gives da_DK, at distance 1. findAnyMatch(Locale.US) first tries en_US and finds nothing. It then tries "en", which equals the supported "en" exactly and returns it before en_GB is scored. So the result is still Locale.ENGLISH.

Edge cases: an empty supported list leaves bestLocale null, so the method returns none as before. A request whose case differs from a supported locale, for instance in the variant, now scores distance 0 through equalsIgnoreCase instead of returning at once. It therefore still beats every fallback match. Since localeLookupList comes from the older commons-lang API, the helper assigns its result to List<Locale> the same way the present code does.

A test should pin down the case that goes wrong today. Build a matcher with Locale("en","AU","X") and Locale.UK and call findBestMatch(Locale.ENGLISH). The result should be Locale.UK, where today it is en_AU_X. A second check should confirm the tie rule. With en_GB and en_US supported, a request of "en" finds both at distance 1 and must keep returning en_GB. It should do so whatever order the locales are passed to the constructor.

@@ -15,8 +15,9 @@
 /**
  * Finds the best fitting supported locale for a given acceptable locale
  * 
+ * A supported locale fits better the fewer fallback steps it needs to reach the requested locale.
  * Several supported locales may fit equally well. To be reproducible
- * the supported locales are given an artificial ordering, and the very first best fit locale in this ordering is considered the winner.
+ * the supported locales are given an artificial ordering, and among the equally close fits the very first in this ordering is considered the winner.
  */
 public class McLocaleMatcher {
 
@@ -32,35 +33,39 @@
 	
 	public McLocaleMatcher(Iterable<? extends Locale> supportedLocales) {
 		MiList<Locale> locales = McTypeSafe.createArrayList(supportedLocales);
-		// Sorting by toString makes the winner independent of the input order. A locale sorts
-		// before its more specific forms, e.g. "en" < "en_GB" < "en_US".
+		// Sorting by toString makes the winner among equally close matches independent of the
+		// input order. A locale sorts before its more specific forms, e.g. "en" < "en_GB" < "en_US".
 		Collections.sort(locales, LocaleOrdering.LEXICOGRAPHIC );
 		this.supportedLocales =  locales.asUnmodifiableList();
 	}
 	
 	/**
 	 * Try to find a supported locale that is a best fit to what was requested.
-	 * It looks for exact match and compatible match.
+	 * It looks for exact match and compatible match. An exact match always wins, otherwise the
+	 * compatible match needing the fewest fallback steps wins, e.g. for a request of "en" a
+	 * supported en_GB is preferred over a supported en_AU_X.
 	 * 
 	 * @param locale the locale to get the best fit for
 	 * @return the optional supported Locale that most closely matches the argument.
 	 */
 	public MiOpt<Locale> findBestMatch(Locale locale) {
+		Locale bestLocale = null;
+		int bestDistance = Integer.MAX_VALUE;
 		for(Locale supportedLocale : supportedLocales) {
 			if(locale.equals(supportedLocale)) {
 				return McOpt.opt(supportedLocale);
 			}
-			// These are the fallbacks of the supported locale, most specific first, e.g. en_US_W
-			// gives en_US_W, en_US, en. So a request of "en" matches supported en_GB, but a
-			// request of en_GB never matches a supported "en" here.
-			List<Locale> compatibleLocales = LocaleUtils.localeLookupList(supportedLocale);
-			for(Locale compatibleLocale : compatibleLocales ) {
-				if(McLocaleUtil.equalsIgnoreCase(compatibleLocale, locale)) {
-					return McOpt.opt(supportedLocale);
-				}
+			int distance = fallbackDistance(supportedLocale, locale);
+			// Strictly less keeps the first locale in the ordering when several are equally close.
+			if(distance >= 0 && distance < bestDistance) {
+				bestLocale = supportedLocale;
+				bestDistance = distance;
 			}
 		}
-		return McOpt.none();
+		if(bestLocale == null) {
+			return McOpt.none();
+		}
+		return McOpt.opt(bestLocale);
 	}
 	
 	/**
@@ -84,4 +89,20 @@
 		return McOpt.none();
 	}
 
+	/**
+	 * @return the number of fallback steps from supportedLocale to locale, or -1 if locale is not a fallback of it
+	 */
+	private static int fallbackDistance(Locale supportedLocale, Locale locale) {
+		// These are the fallbacks of the supported locale, most specific first, e.g. en_US_W
+		// gives en_US_W, en_US, en. So a request of "en" matches supported en_GB, but a
+		// request of en_GB never matches a supported "en" here.
+		List<Locale> compatibleLocales = LocaleUtils.localeLookupList(supportedLocale);
+		for(int i = 0; i < compatibleLocales.size(); i++) {
+			if(McLocaleUtil.equalsIgnoreCase(compatibleLocales.get(i), locale)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
